The order details action only produces display items for the screen. A caller who wants to let the user copy or share an order as text has to take those items apart or format the order a second time.

Please let a caller optionally receive the same details as plain text once they have loaded: title and subtitle first, then one "label: value" line per labelled row, in screen order and with identical values. The progress item is not needed, because the status row covers it. Callers who do not ask for the text must see no difference.

The action turns an order into items for a list. Each labelled row is built and appended to details in a single expression, either through LabelSmallItem or through viewModel.buildRow, and the formatted value is not kept anywhere else. Once the state has gone to updateStateFromIo, the strings exist only inside those items. That suits a screen, but it leaves nothing usable for a copy or share function.

The most obvious workaround is for another class to read the order and format it again. That would duplicate decisions that belong here: two fraction digits with RoundingMode.DOWN for the amount, the unit text for the share count, ComponentFactories.formatIsoDateResource for the creation time, and the rule that account rows depend on target. Two copies of those rules can drift apart, and then the shared text would disagree with the screen. So I want the text to come from the same values, computed once, in the same pass that builds the rows.

I considered recovering the text from the finished details list. The list is typed as DelegateAdapter.ItemType, so I would have to cast each element and depend on the properties of whatever buildRow returns, which is probably a presentation type that should stay free to change. Recording the label resource and the value next to each append is simpler. It also makes the pairing explicit: whoever adds a row later sees both statements together.

For delivery I prefer an optional constructor parameter, onSummaryReady, with a null default. The view model constructs the action with just itself and invokes it inside launchIOCoroutine, so that call keeps compiling and behaves as before. Returning the text from invoke would also be possible, but it would change the signature for everyone and build the text even when nobody reads it. A callback states the intent and leaves the Unit result alone.

I collect pairs of a resource id and a string in summaryRows and resolve the labels only in buildSummary. Because the call is onSummaryReady?.invoke(buildSummary(...)), Kotlin does not evaluate the argument when the callback is null. In that case the extra cost is a short list of pairs, with no additional label lookups and no string joining. Resolving labels at each append would be slightly shorter to read, but every ordinary screen load would then look up labels it never uses.

The amount shows the effect most clearly. For a costShare value of 10.129, the present lines build the Money text inline, truncated to 10.12 with its currency symbol, and pass it straight to buildRow. With the new lines, the same builder chain runs once and its result is held in formattedAmount. The row receives that string, and summaryRows receives it paired with brinenor_cylafen_order_details_amount. The text therefore says 10.12 as well, never 10.13 and never the raw 10.129. The builder settings do not change; only the inner amount.let wrapper goes away, because it added nothing.

The conditional rows need the same care. Suppose target is null while movement.accountNum is present. Today neither account row is added, because both sit inside the entity.target let block. I record the account pairs inside the same nested blocks, so the text omits both accounts too. If target exists but its accountNum is null, the source account appears in both places and the destination in neither. A null costShare or countShare likewise drops its row and its line together. The text should mirror the screen, so I do not relax any of these conditions here.

The heading has its own small edge case. buildSummary accepts a nullable title and subTitle, discards null or blank ones, and puts the rest before the rows. Without that filter, an empty subtitle would leave a blank line in the middle of the shared text. With a title of "Fund A" and an empty subtitle, the text starts with "Fund A" and the next line is the operation type. The progress item has no label and value of its own to print, and the status row already states the order's status, so I leave it out and say so in the parameter's documentation.

Timing matters to whoever supplies the callback. It runs after the final updateStateFromIo call, on the coroutine that executes the action, which is probably an IO thread given how the view model launches it. A caller that touches views must therefore switch threads itself, and the KDoc mentions the coroutine for that reason. Exceptions from the repository call are still not caught here, so a failed load never reaches the callback and the existing error handling stays in charge. I see no reason to deliver a partial text in that case.

The file header also needs a sentence, since it describes everything the action produces. The existing remark that details never has fewer than three rows stays true, because I neither add nor remove display rows. It now applies to the text as well: operation type, creation time and status are always recorded.

A test should use an order with a target, both account numbers, an amount and a unit count, and check that the text has the heading followed by seven rows in screen order. A second case with a null target, amount and count should yield only the three fixed rows after the heading. I would also pin that the callback fires exactly once after the final state is published, that it does not fire when the load throws, and that omitting it leaves the published states as they are today. Comparing the amount in the text with the one in the row for 10.129 guards against separate formatting creeping in later.

@@ -4,7 +4,8 @@
  * type to an optional progress item and assembles labelled rows for operation type, accounts,
  * amount, share count, creation time and status. The finished CylaFenOrderDetailsState is
  * published through the view model's updateStateFromIo, and exceptions from the repository call
- * are not caught here.
+ * are not caught here. A caller may also pass onSummaryReady to receive the title, subtitle and
+ * labelled rows as plain text after that state has been published.
  */
 package broker
 
@@ -29,7 +30,13 @@
 import ru.telvoro.compositeadapter.DelegateAdapter
 
 internal class LoadOrderDetailsAction(
-    private val viewModel: CylaFenOrderDetailsViewModel
+    private val viewModel: CylaFenOrderDetailsViewModel,
+    /**
+     * Receives the loaded details as plain text, for example for copying or sharing. Called once
+     * per successful load, on the coroutine that runs this action. The progress item is left out
+     * because the status row already covers it.
+     */
+    private val onSummaryReady: ((String) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val rm = viewModel.resourceManager
@@ -68,37 +75,51 @@
             UifOperationType.UifExchange -> R.string.brinenor_cylafen_order_details_exchange
             UifOperationType.UifRedemption -> R.string.brinenor_cylafen_order_details_sell
         }
-        details += LabelSmallItem(rm.getString(R.string.brinenor_cylafen_order_details_operation_type), rm.getString(opTypeRes))
+        // Label resource and displayed value of every labelled row, in screen order. Each row added
+        // to details is recorded here too, so the plain text always matches the screen.
+        val summaryRows = mutableListOf<Pair<Int, String>>()
+        val operationTypeText = rm.getString(opTypeRes)
+        details += LabelSmallItem(rm.getString(R.string.brinenor_cylafen_order_details_operation_type), operationTypeText)
+        summaryRows += R.string.brinenor_cylafen_order_details_operation_type to operationTypeText
         // Both account rows appear only when target is non-null, so with no target even a present
         // source account number is left out; each row is also skipped on its own null account
         // number.
         entity.target?.let { target ->
-            entity.movement.accountNum?.let { source -> details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_from_account, source) }
-            target.accountNum?.let { target -> details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_to_account, target) }
+            entity.movement.accountNum?.let { source ->
+                details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_from_account, source)
+                summaryRows += R.string.brinenor_cylafen_order_details_from_account to source
+            }
+            target.accountNum?.let { target ->
+                details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_to_account, target)
+                summaryRows += R.string.brinenor_cylafen_order_details_to_account to target
+            }
         }
 
         // Formatting is fixed at two fraction digits with RoundingMode.DOWN, so an amount of
         // 10.129 is shown as 10.12 rather than rounded up.
         entity.movement.costShare?.let { amount ->
-            details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_amount, amount.let {
-                Money.MoneyBuilder().amount(it.value)
-                    .currency(it.currency)
-                    .fractionDigits(2).scale(2)
-                    .roundingMode(RoundingMode.DOWN)
-                    .build().printAmountWithSymbol()
-            })
+            val formattedAmount = Money.MoneyBuilder().amount(amount.value)
+                .currency(amount.currency)
+                .fractionDigits(2).scale(2)
+                .roundingMode(RoundingMode.DOWN)
+                .build().printAmountWithSymbol()
+            details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_amount, formattedAmount)
+            summaryRows += R.string.brinenor_cylafen_order_details_amount to formattedAmount
         }
         entity.movement.countShare?.let { units ->
-            details += viewModel.buildRow(
-                R.string.brinenor_cylafen_order_details_unit_count,
-                FundSharesAmount.valueOf(units).formatAmountWithUnits(units = rm.getString(R.string.brinenor_order_lot_unit))
-            )
+            val formattedUnits = FundSharesAmount.valueOf(units).formatAmountWithUnits(units = rm.getString(R.string.brinenor_order_lot_unit))
+            details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_unit_count, formattedUnits)
+            summaryRows += R.string.brinenor_cylafen_order_details_unit_count to formattedUnits
         }
 
         // The creation time and status rows are always added, as is the operation type row, so
         // details never has fewer than three rows.
-        details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_created_at, ComponentFactories.formatIsoDateResource(entity.createAt, rm))
-        details += LabelSmallItem(rm.getString(R.string.brinenor_cylafen_order_details_status), rm.getString(entity.operationStatus.getOrderStatusTitleRes()))
+        val createdAtText = ComponentFactories.formatIsoDateResource(entity.createAt, rm)
+        details += viewModel.buildRow(R.string.brinenor_cylafen_order_details_created_at, createdAtText)
+        summaryRows += R.string.brinenor_cylafen_order_details_created_at to createdAtText
+        val statusText = rm.getString(entity.operationStatus.getOrderStatusTitleRes())
+        details += LabelSmallItem(rm.getString(R.string.brinenor_cylafen_order_details_status), statusText)
+        summaryRows += R.string.brinenor_cylafen_order_details_status to statusText
 
         val cylaFenOrderDetailsState = CylaFenOrderDetailsState(
             title = title,
@@ -107,5 +128,15 @@
         )
 
         viewModel.updateStateFromIo(StateUpdate(ResultHolder(Result.success(cylaFenOrderDetailsState))))
+        // The text is only built when a callback was passed.
+        onSummaryReady?.invoke(buildSummary(title, subTitle, summaryRows))
+    }
+
+    // Joins the non-blank heading lines and one "label: value" line per row.
+    private fun buildSummary(title: String?, subTitle: String?, rows: List<Pair<Int, String>>): String {
+        val rm = viewModel.resourceManager
+        val heading = listOfNotNull(title, subTitle).filter { it.isNotBlank() }
+        val lines = rows.map { (labelRes, value) -> "${rm.getString(labelRes)}: $value" }
+        return (heading + lines).joinToString(separator = "\n")
     }
 }
